When a row is handed the picture path it already shows, its picture is loaded all over again. The class comment promises that the picture is reloaded only for a new item, but any call that sets the item triggers a load, even with an equal path. Refreshing rows in place therefore repeats image work and may make thumbnails flicker. A row should load its picture only when the path differs from the one last loaded, or when a full rebind is asked for. The check mark must stay correct after every change, as today.

The class comment says that the picture is reloaded only for a new item. What the code does is looser: setItem stores the path and raises bit 2 without asking whether the path differs from the previous one, and executeBindings loads the picture whenever the flags share a bit with 0xa, that is bit 2 or bit 8. So bit 2 really means that somebody called the setter, while the load treats it as proof that the picture is out of date. That gap is the whole bug.

It matters because setting the same value again is an ordinary thing for a row binding. A list that refreshes its rows in place probably hands each one the path it already has, perhaps only so that its mark is drawn afresh. Each of those calls goes through BindingAdapters.bindImageUrl again. I have not established how much that costs; it depends on the adapter behind it and on any image cache there. At best it is wasted work, and at worst the thumbnail blinks.

Take a row whose first pass has run with the path "a.jpg". If setItem is called with "a.jpg" once more, the flags become 2, and 2 and 0xa gives 2, which is not zero, so the present condition loads the picture a second time. With the rule I want, bit 8 is absent, bit 2 is set, and "a.jpg" equals the path last loaded, so no load happens. The mark is still computed, because bindVisible sits after the condition and not inside it.

The obvious short fix is to compare in setItem and return early when the path equals mItem. I prefer not to. It would also drop the property notification and the rebind request that setItem makes now, and something may rely on either. It also compares with the wrong thing: mItem is the last path set, not the last path loaded. If a row goes from "a.jpg" to "b.jpg" and back before a pass runs, both calls differ from their predecessor, bit 2 is raised, and the picture is reloaded although "a.jpg" is still on the image view.

So the comparison belongs at the point of loading, against a remembered path that is written right after bindImageUrl is called. In the back-and-forth case the flags hold 2, the item is "a.jpg", the remembered path is "a.jpg", and nothing is loaded. If the row ends on "b.jpg" instead, the two differ and one load follows. The setter stays as it is in behaviour, and bit 2 comes to mean that the path may have changed, with the final word given during binding.

Bit 8 has to keep its force. invalidateAll assigns 8 and its comment already says that this bit makes the picture load, so a full rebind must bypass the comparison. This also settles the first pass: the remembered path starts as null, and a row whose first item is null would otherwise look up to date before anything was ever bound. With bit 8 set, bindImageUrl runs for that null just as it does today. After that, setting null again on a row that already got null does nothing to the picture.

I keep bit 2 as a gate, although comparing paths alone would nearly do. A pass caused only by the selection, with flags of 1 or 4, then leaves the picture alone for the same plain reason as before, and the meaning of the bits in the class comment stays intact. Combined flags also behave: 3, a set item plus a changed selection, still contains 2, so the path is compared and loaded if it is new.

On threads, the flags are guarded by the lock because a change can arrive while a pass runs. The remembered path needs no such guard, since only executeBindings reads or writes it through the check, and passes should run on the view's own thread. If a new path is picked up by a pass just before its own bit 2 is raised, and that pass loads it, the following pass finds the paths equal and does not load it twice.

There is one deliberate consequence. If the file behind a path is rewritten, or an earlier load failed, setting the same path no longer acts as a retry; invalidateAll is the way to force one. Likewise, code that clears the image view itself when a row is recycled would have to ask for a full rebind. Whether any caller does either still has to be checked. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor does not change.

A test should count calls to the image adapter. One load after the first pass, still one after setting an equal path, two after a different path, and one more after invalidateAll with the path unchanged would pin the rule down. It should also change the selection in the same pass as an equal path and check that the mark follows. The comments on the class, on invalidateAll and on the load need to say the same thing as the code, since the old 0xa explanation would no longer hold.

@@ -2,7 +2,8 @@
  * Binds a picture path and the observable list of selected paths to an image and a check mark.
  * Setters raise bit 2 or 4, and a change inside the watched list reaches onFieldChange and raises
  * bit 1. executeBindings reads and clears the bits in one locked step, so a change arriving during
- * binding stays for the next pass.
+ * binding stays for the next pass. The path last loaded is remembered, so a row that is given the
+ * same path again keeps its picture and only has its mark worked out anew.
  */
 package com.welsalia.common.databinding
 
@@ -15,14 +16,21 @@
 import com.dranoren.yilive.BR
 
 /**
- * Dirty bits: 1 the selected list's content, 2 item, 4 checkedItem, 8 full rebind. The picture
- * is reloaded only for a new item; the mark follows every change of the selection.
+ * Dirty bits: 1 the selected list's content, 2 item, 4 checkedItem, 8 full rebind. Bit 2 says that
+ * the item was set, not that it differs. The picture is reloaded only for a path other than the one
+ * last loaded, or on a full rebind; the mark follows every change of the item and the selection.
  */
 class ItemWorkBindingImpl private constructor(
     component: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ItemWorkBinding(component, root, 1, bindings[1] as ImageView, bindings[2] as ImageView) {
 
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * The path last handed to the image view. Only executeBindings writes it, right after the load.
+     * It says nothing before the first pass, which is always a full rebind and loads regardless.
+     */
+    private var mLoadedItem: String? = null
 
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, mapBindings(component, root, 3, null, null))
@@ -36,7 +44,8 @@
     }
 
     override fun invalidateAll() {
-        // Assigns, rather than ORs, the full-rebind bit; that bit also makes the picture load.
+        // Assigns, rather than ORs, the full-rebind bit; that bit also makes the picture load, even
+        // when the path is the one already loaded. This is the way to force a reload.
         synchronized(this) { mDirtyFlags = 8L }
         requestRebind()
     }
@@ -55,6 +64,9 @@
 
     override fun setItem(item: String?) {
         mItem = item
+        // Raised for an equal path too: the mark is still redrawn, and executeBindings decides
+        // whether the picture has to be loaded. Comparing with the previous mItem here would be
+        // wrong when the path changes and changes back before a pass runs.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
         notifyPropertyChanged(BR.item)
         super.requestRebind()
@@ -75,6 +87,15 @@
         return true
     }
 
+    /**
+     * Whether the picture has to be loaded in a pass with these flags: always on a full rebind,
+     * and after setItem only if the path is not the one last loaded.
+     */
+    private fun isPictureStale(dirtyFlags: Long, item: String?): Boolean {
+        if ((dirtyFlags and 8L) != 0L) return true
+        return (dirtyFlags and 2L) != 0L && item != mLoadedItem
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -85,10 +106,11 @@
         val checkedItem = mCheckedItem
         // Local field 0 watches the selected list, so adding or removing a path redraws the mark.
         updateRegistration(0, checkedItem)
-        // 0xa is bits 8 and 2, so the picture loads after a new item or a full rebind. Flags of 1
-        // or 4 alone leave it as it is, since 1 & 0xa = 0.
-        if ((dirtyFlags and 0xaL) != 0L) {
+        // Flags of 1 or 4 alone leave the picture as it is, and so does setting the path that is
+        // already loaded.
+        if (isPictureStale(dirtyFlags, item)) {
             BindingAdapters.bindImageUrl(ivImage, item, null, null)
+            mLoadedItem = item
         }
         // A null item or a null list hides the mark.
         BindingAdapters.bindVisible(ivCheck, item != null && checkedItem?.contains(item) == true)
